An answer request can be replayed after it has already been acted on. If the in-call screen is reopened from recents, Android hands back the original launching intent with no saved state, so the old ANSWER action and call id are published again as if the user had just tapped Answer. A second delivery of the same answer request after the activity has been recreated is also treated as new. Each answer request should take effect once. Replays from history and repeats for a call this screen already answered should be ignored, including across recreation.

Today handleIntent turns an intent into one of two actions. If the action string equals "io.vellenex.phone.calls.action.ANSWER" and the LOCAL_ID extra parses as a UUID, it builds an AnswerCallAction. Anything else becomes an IgnoredCallAction. Only the answer branch does anything: it sets callIdFlow to the parsed UUID. Nothing else in that decision looks at where the intent came from or at whether this screen has already acted on that id.

onCreate guards against one replay. When savedInstanceState is non-null, the launching intent is not handled again. That covers configuration changes and restoring after process death. It does not cover a relaunch from recents. When the user reopens the task from the recents screen after the activity has finished, the system delivers the task's original base intent again, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This is a fresh creation, so savedInstanceState is null. handleIntent therefore sees the stale ANSWER action with the old id and publishes it to callIdFlow. The coroutine started at the end of onCreate probably reacts to that flow by answering, so the call would be answered a second time from a launch the user never meant as an answer.

The second gap concerns repeats across recreation. Within one instance, a repeated delivery of the same answer is harmless in practice. callIdFlow is a MutableStateFlow, and setting it to a value equal to its current one emits nothing. That protection lives only in the flow object, which the constructor creates afresh with a null value. After a rotation the new instance starts at null. If the same answer intent then arrives through onNewIntent, for example because the notification's pending intent is tapped again, the value differs from null and is published as a new request.

I want both cases handled where the decision is already made, in handleIntent. The alternative the code suggests is to add checks in onCreate next to the savedInstanceState test. That would leave onNewIntent unprotected, because it calls handleIntent directly. Putting the checks into the condition that picks between AnswerCallAction and IgnoredCallAction keeps one place responsible. Both callers then get the same rule. A replay also still ends up as an IgnoredCallAction carrying its id, which the existing dispatch already treats as a no-op.

The history check is a plain flag test on the intent. It is guarded by intent != null in the same way as the action comparison above it. A null intent still compares as a null action and stays ignored.

For the already-answered check I keep the id of the last answer that was actually published in a new field on the activity. I set it in the answer branch just before callIdFlow.setValue. The check compares the parsed id with that field and only applies when the parsed id is non-null. A missing or malformed LOCAL_ID therefore still takes the old path: the catch of IllegalArgumentException gives null, and the result is an ignored action carrying null.

For the field to survive recreation, I save it in onSaveInstanceState as a string under a new private key and read it back in onCreate. The read happens in the branch where savedInstanceState is non-null, which is exactly the branch that today skips handleIntent. I parse it with the same tolerant pattern handleIntent uses for LOCAL_ID: a missing or unparseable string gives null rather than an exception. The restored id must not be pushed into callIdFlow, because that would re-trigger the very answer I am trying to suppress. So callIdFlow still starts empty after recreation, as its comment says. Only the memory of what was answered carries over.

I considered making the answered id part of callIdFlow's saved state, restoring the flow itself. That conflicts with the flow's role as a stream of requests. A restored value would probably be collected again by the coroutine launched in onCreate. Keeping the bookkeeping separate from the published value avoids that.

Here is a concrete example. Take an intent with action "io.vellenex.phone.calls.action.ANSWER", LOCAL_ID "123e4567-e89b-12d3-a456-426614174000" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, arriving in onCreate with savedInstanceState null. Under the present lines, isAnswer is true and the id parses. The result is an AnswerCallAction, and callIdFlow becomes that UUID. Under the new lines, the history flag makes the action an IgnoredCallAction carrying that UUID. callIdFlow stays null and the field stays null.

A second example: the activity answered that same id, was rotated, and now receives the same ANSWER intent without the history flag through onNewIntent. Today, callIdFlow in the new instance is null, so the UUID is published. With the change, the restored field equals the parsed id, the request is ignored and callIdFlow keeps its null value. A different id in the same situation still passes every condition. It is published and becomes the new remembered id.

One behavioural consequence needs stating. Within a single instance, an identical second answer already produced no emission from the flow. Now it is also classified as ignored before reaching the flow. Callers observing callIdFlow see no difference there. The visible differences are limited to history launches and repeats after recreation, which is what the task asks for.

Several comments become false and need mending. The file header says handleIntent publishes for any answer action with a parseable id. It needs the two new conditions and a mention of the saved state. The comment above the answer condition says both conditions are required and that an ignored action carries null. With more conditions the ignored action can now carry a valid id, so that wording has to change. The onCreate comment about recreation should also say the answered id is restored there. The comment on the fail branch stays correct, since only the two action types are still built.

A test should pin down four cases. First, an ANSWER intent with a valid id and the history flag leaves callIdFlow null. Second, after one answer, a second identical ANSWER via onNewIntent leaves the flow and field unchanged. Third, after saving and recreating, the same id is still ignored while a new id is published. Fourth, a saved bundle holding a malformed id string restores as null instead of throwing, so the next valid answer goes through.

@@ -3,7 +3,9 @@
  * component manager and requires appearanceSettings, throwing if it is unset. It then enables
  * edge-to-edge with the current locale and, on a first creation only, passes the intent to
  * handleIntent. handleIntent publishes a UUID to callIdFlow only for an answer action that carries
- * a parseable local id; onNewIntent repeats this for each later intent. onStart and onStop toggle
+ * a parseable local id, was not relaunched from recents and names a call not already answered;
+ * onNewIntent repeats this for each later intent. The answered id is kept in the saved instance
+ * state so it survives recreation. onStart and onStop toggle
  * the view model's foreground flag, and a lifecycle-scoped coroutine starts after the Compose
  * content is set.
  */
@@ -63,6 +65,16 @@
      * intents keep the previous value.
      */
     public final MutableStateFlow callIdFlow;
+    /**
+     * Id of the last answer request published to callIdFlow. It survives recreation through the
+     * saved instance state so a repeated delivery of the same request is not answered twice.
+     */
+    public UUID lastAnsweredCallId;
+
+    /**
+     * Saved instance state key for lastAnsweredCallId.
+     */
+    private static final String STATE_LAST_ANSWERED_CALL_ID = "io.vellenex.phone.calls.state.LAST_ANSWERED_ID";
 
     static {
         $stable = 0;
@@ -134,9 +146,16 @@
         Object action;
         // A null intent compares as a null action, which never matches the answer action.
         boolean isAnswer = Objects2.equal(intent != null ? intent.getAction() : null, "io.vellenex.phone.calls.action.ANSWER");
-        // Both conditions are required: an answer action without a valid id becomes an ignored
-        // action that carries null.
-        if (isAnswer && callIdString != null) {
+        // An intent relaunched from recents is the stale launching intent, not a new request.
+        boolean fromHistory = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        // A request for the call this activity already answered, including before a recreation,
+        // is a repeated delivery.
+        boolean alreadyAnswered = callIdString != null && callIdString.equals(this.lastAnsweredCallId);
+        // All conditions are required: an answer action without a valid id becomes an ignored
+        // action that carries null, and one replayed from history or already answered becomes an
+        // ignored action that carries its id.
+        if (isAnswer && callIdString != null && !fromHistory && !alreadyAnswered) {
             action = new AnswerCallAction(callIdString);
         } else {
             action = new IgnoredCallAction(callIdString);
@@ -147,6 +166,7 @@
         if (action instanceof AnswerCallAction) {
             MutableStateFlow flow = this.callIdFlow;
             UUID uuid = ((AnswerCallAction) action).uuid;
+            this.lastAnsweredCallId = uuid;
             flow.setValue(uuid);
         } else if (!(action instanceof IgnoredCallAction)) {
             Assertions.fail();
@@ -172,9 +192,12 @@
         EdgeToEdgeUtils.enable(this, value.locale);
 
         // On recreation savedInstanceState is non-null, so the launching intent is not handled
-        // again.
+        // again; the id it answered is restored so a later delivery of it is still ignored. The
+        // restored id is not published, so callIdFlow starts empty again.
         if (savedInstanceState == null) {
             handleIntent(this.getIntent());
+        } else {
+            this.lastAnsweredCallId = readAnsweredCallId(savedInstanceState);
         }
 
         InCallContentLambda contentLambda = new InCallContentLambda(this, (byte) 0);
@@ -208,6 +231,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answered id is kept; callIdFlow itself starts empty again after recreation.
+        if (this.lastAnsweredCallId != null) {
+            outState.putString(STATE_LAST_ANSWERED_CALL_ID, this.lastAnsweredCallId.toString());
+        }
+    }
+
+    /**
+     * Reads the answered call id saved by onSaveInstanceState; a missing or malformed value gives
+     * null instead of an exception.
+     */
+    private UUID readAnsweredCallId(Bundle bundle) {
+        String saved = bundle.getString(STATE_LAST_ANSWERED_CALL_ID);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(saved);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // The foreground flag is true from onStart until onStop.
